Editing the phone number anywhere but at its end is awkward. Once formatting kicks in, every keystroke throws the cursor to the end of the field, so correcting a digit in the middle takes repeated taps. Deleting never regroups the number, so separators are left in the wrong places until something is typed again. A backspace over a separator removes only that separator, and the next formatting puts it back. Shrinking the number below the formatting length leaves leftover separators. The field should keep the cursor where the user is working, regroup after deletions, and let backspace or delete over a separator take the neighbouring digit.

Today the watcher does three things. `beforeTextChanged` stores the old length in `prevLength`. `onTextChanged` hides the error text. `afterTextChanged` asks the presenter to format only when `editable.length() >= 6 && prevLength < editable.length()`, and it detaches itself first. `setFormattedText` writes the result back, calls `setSelection(mPhoneEdit.getText().length())` and re-attaches the watcher. That design assumes the user only ever types at the end of the number. Under that assumption, sending the cursor to the end and formatting only growing text are both harmless.

Those assumptions fail as soon as the user moves the cursor. Take a field showing "+7 999 123" with the cursor after the first "9". Typing a digit there makes the text longer, so formatting runs, and `setFormattedText` puts the cursor at the end whatever the presenter returns. The next digit then lands at the end of the number instead of where the user was typing. Deletions are worse. Backspacing the last digit of "+7 999 123" (length 10) gives "+7 999 12" with `prevLength` 10 and length 9. The condition `10 < 9` is false, so nothing is regrouped, and any separator that should move stays where it was. Below six characters nothing is formatted at all, so a number shrunk from a formatted state keeps separators that a freshly typed short number never has.

There is a third problem. Backspace with the cursor just after a separator deletes only that separator. Right now that sticks, because deletions are not formatted. But once deletions are regrouped, formatting would simply put the separator back and the keystroke would seem to do nothing. So regrouping on deletion cannot be done without also deciding what a deleted separator means. The usual answer, and the one that matches what the user wants, is that deleting a separator also deletes the nearest digit in the direction of the deletion.

The core of the fix is to remember the cursor as a count of significant characters rather than as an index. Separator positions change with formatting, but the digits and the plus do not. When formatting is requested, I count the non-separator characters before the selection end and keep that count in a field. `setFormattedText` then walks the new text and places the cursor right after the same number of significant characters, before any separator that follows. If no count is pending, or the formatted text holds fewer significant characters than counted, the cursor goes to the end as it does today. That fallback also covers a presenter that calls `setFormattedText` for its own reasons. I reset the pending count to -1 after each use.

I considered mapping the cursor by the length difference between old and new text, which the existing `prevLength` field seems to invite. It breaks as soon as formatting adds or removes a separator before the cursor rather than after it. Counting significant characters does not care where separators appear, so it holds for whatever grouping the presenter produces.

Deciding what counts as a separator needs a fixed rule. I treat space characters (`Character.isSpaceChar`, which also covers non-breaking spaces), dashes, parentheses, dots and slashes as formatting. Everything else counts as significant: digits, a leading plus, and any other dialable sign. This keeps a manually typed '*' or '#' from being silently swallowed as if it were a separator. The presenter strips everything but digits before validating anyway, so the split only affects cursor placement and deletion.

Backspace and forward delete look the same to a `TextWatcher`: both arrive as `count == 1`, `after == 0`. The difference shows in the selection before the change. Backspace leaves a bare cursor at `start + 1` and forward delete leaves it at `start`, and `beforeTextChanged` runs while those selection spans are still unchanged. So I note the deleted separator's position and direction only when the selection is collapsed at one of those two places. A separator that the user selects and deletes on purpose is left to ordinary handling. In `afterTextChanged` I then delete the nearest significant character before or from that position.

That extra deletion, and stripping separators from a short number, both change the `Editable` while the watcher is still attached. The existing code detaches the watcher before handing the text to the presenter, and only `setFormattedText` reattaches it. I keep that path exactly as it is. For the watcher's own rewrites, though, I use a flag inside the watcher instead of removing and re-adding the listener while `TextView` is dispatching to it. While the flag is raised, the nested before and after callbacks return at once, so `prevLength` and the separator mark are not overwritten by the watcher's own change. `onTextChanged` still hides the error during such a rewrite. That is harmless, because the rewrite only ever happens inside a user edit that has already hidden it.

The formatting condition becomes simply "at least six characters", which I move into a named constant. Any change at that length, whether growing, shrinking or a same-length replacement of a selected digit, is regrouped. Below the threshold I do not call the presenter, because it probably is not meant to format such short input. Instead, when the text has just shrunk, I remove the separators locally and put the cursor back with the same significant-character count. Shrinking from "+7 999" to "+7 99" therefore shows "+799", which is what typing those four characters from scratch shows.

A worked example for backspace: the field holds "+7 999 123" and the cursor is at index 7, just after the space at index 6. Today the separator disappears, leaving "+7 999123" with the cursor at 6, and nothing is regrouped. With the change, `beforeTextChanged` sees start 6, count 1, after 0, a space, and a collapsed cursor at 7, so it marks a backward separator deletion. `afterTextChanged` then removes the "9" at index 5, giving "+7 99123" with the cursor at 5. That text is eight characters long, so formatting is requested with a pending count of four ("+799"). Whatever grouping comes back, the cursor sits after its fourth significant character.

For typing in the middle: in "+7 999 123" with the cursor after "+79", typing "5" gives "+7 9599 123" with the cursor after the "5", which is four significant characters. If the presenter returns "+7 959 912 3", the cursor lands at index 5, between "5" and "9", instead of at index 12 as now.

Several comments become false and need rewriting. The file header should say that deletions and middle edits are formatted and that the cursor keeps its place. The `prevLength` doc should say it now only detects shrinking below the threshold. The watcher's class doc changes, and so does the comment in `afterTextChanged` that describes the old growth-only rule with the six-and-seven example. The statement that only `setFormattedText` re-attaches the watcher stays true. I also need the `android.text.Selection` import for reading and setting the cursor on the `Editable`.

Some edges remain. If the presenter never calls back, the watcher stays detached exactly as before, and the stale pending count is overwritten on the next request. If the formatter drops a character such as a trunk prefix, the count can be off by one. The cursor then lands one place away, or at the end, which is still better than always at the end. When text is restored after recreation, the length exceeds the previous length of zero, so that case formats as it did before.

A test should type into the middle of a long number and check that the selection stays after the inserted digit. It should backspace over a separator and check that exactly one digit disappears, and do the same for a forward delete. It should also delete below six characters and check that no separators remain and the cursor is not moved to the start. The existing back-press behaviour is untouched.

@@ -1,16 +1,20 @@
 /*
  * Screen for entering a phone number during registration. It starts the presenter with any
- * countdown passed in the launch intent, reformats the number as the user types, and sends it for
- * registration from the next button or the keyboard's send action. The presenter calls back
- * through the view methods to show progress, errors or a lockout countdown, or to move on to the
- * confirmation screen. Before asking for formatting, the watcher is detached, and only
- * setFormattedText re-attaches it, so writing the formatted text back does not start another round
- * of formatting.
+ * countdown passed in the launch intent, reformats the number as the user types, deletes or edits
+ * in the middle, and sends it for registration from the next button or the keyboard's send action.
+ * The presenter calls back through the view methods to show progress, errors or a lockout
+ * countdown, or to move on to the confirmation screen. Before asking for formatting, the watcher
+ * is detached, and only setFormattedText re-attaches it, so writing the formatted text back does
+ * not start another round of formatting. The cursor keeps its place among the significant
+ * characters across each round of formatting, and deleting a lone separator also deletes the
+ * character next to it, so a separator that formatting would put straight back never swallows a
+ * keystroke.
  */
 package com.prilanix.key4android.ui.authorization.RegisterPhone;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,10 +60,27 @@
 
     private RegisterPhonePresenter presenter;
     /**
+     * Text length below which the presenter is not asked for formatting; shorter numbers are
+     * shown without separators.
+     */
+    private static final int MIN_FORMAT_LENGTH = 6;
+    /**
      * Length of the text just before the latest edit, set in beforeTextChanged; afterTextChanged
-     * compares against it so only growing text gets formatted.
+     * compares against it to spot a deletion below MIN_FORMAT_LENGTH, which drops separators.
      */
     private int prevLength = 0;
+    /**
+     * Number of significant characters (anything that is not a separator) that stood before the
+     * cursor when formatting was requested; setFormattedText puts the cursor after the same count
+     * in the formatted text. -1 means no position is pending and the cursor goes to the end.
+     */
+    private int pendingCaretCount = -1;
+    /**
+     * Position of a lone separator that the current edit deletes, set in beforeTextChanged, or -1.
+     */
+    private int separatorDeletedAt = -1;
+    /** Whether that separator was removed by a forward delete rather than a backspace. */
+    private boolean separatorDeletedForward = false;
     /**
      * Kept in a field so the same instance can be removed before formatting and added back in
      * setFormattedText.
@@ -125,17 +146,40 @@
     }
 
     /**
-     * Watches the phone field: remembers the old length, hides the error on any edit and asks for
-     * formatting when the text grows.
+     * Watches the phone field: remembers the old length, notes a deleted separator, hides the
+     * error on any edit and asks for formatting whenever the text is long enough.
      */
     private class MyTextWatcher implements TextWatcher {
         private View editText;
+        /**
+         * Raised while the watcher rewrites the text itself (taking the character next to a
+         * deleted separator, or dropping separators from a short number), so those rewrites are
+         * not handled again as user edits.
+         */
+        private boolean selfEditing = false;
+
         private MyTextWatcher(View view) {
             this.editText = view;
         }
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (selfEditing) {
+                return;
+            }
             prevLength = charSequence.length();
+            separatorDeletedAt = -1;
+            // One separator removed with nothing typed in its place, with a bare cursor: a cursor
+            // just after it means backspace, a cursor just before it means forward delete. A
+            // selected separator deleted on purpose is left to ordinary handling.
+            if (count == 1 && after == 0 && start < charSequence.length()
+                    && isFormattingChar(charSequence.charAt(start))) {
+                int selStart = mPhoneEdit.getSelectionStart();
+                int selEnd = mPhoneEdit.getSelectionEnd();
+                if (selStart == selEnd && (selEnd == start || selEnd == start + 1)) {
+                    separatorDeletedAt = start;
+                    separatorDeletedForward = selEnd == start;
+                }
+            }
         }
 
         @Override
@@ -147,17 +191,84 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (selfEditing) {
+                return;
+            }
             switch (editText.getId()) {
                 case R.id.edit_phone :
-                    // Formats only when at least six characters are present and the edit added
-                    // text; typing a seventh character (prevLength 6, length 7) formats, while
-                    // deleting back to six (prevLength 7) does not.
-                    if (editable.length() >= 6 && prevLength < editable.length()) {
+                    if (separatorDeletedAt >= 0) {
+                        removeCharNextTo(editable, separatorDeletedAt, separatorDeletedForward);
+                        separatorDeletedAt = -1;
+                    }
+                    // Formats whenever at least MIN_FORMAT_LENGTH characters are present, so
+                    // deletions and edits in the middle are regrouped as well as typing at the
+                    // end; the cursor position is kept as a count of significant characters.
+                    if (editable.length() >= MIN_FORMAT_LENGTH) {
+                        pendingCaretCount = countSignificant(editable, Selection.getSelectionEnd(editable));
                         mPhoneEdit.removeTextChangedListener(watcher);
                         presenter.formatPhone(editable);
+                    } else if (prevLength > editable.length()) {
+                        // Shrinking below the formatting length shows the number plain, as it
+                        // was while first typed, instead of keeping stale separators.
+                        stripFormatting(editable);
                     }
                     break;
             }
+        }
+
+        /**
+         * Deletes the first significant character before (backspace) or from (forward delete)
+         * the position of a separator that was just deleted, as formatting would otherwise put
+         * that separator straight back.
+         */
+        private void removeCharNextTo(Editable editable, int position, boolean forward) {
+            int target = -1;
+            if (forward) {
+                for (int i = position; i < editable.length(); i++) {
+                    if (!isFormattingChar(editable.charAt(i))) {
+                        target = i;
+                        break;
+                    }
+                }
+            } else {
+                for (int i = Math.min(position, editable.length()) - 1; i >= 0; i--) {
+                    if (!isFormattingChar(editable.charAt(i))) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target < 0) {
+                return;
+            }
+            selfEditing = true;
+            try {
+                editable.delete(target, target + 1);
+            } finally {
+                selfEditing = false;
+            }
+        }
+
+        /** Removes every separator from a number too short to be formatted, keeping the cursor. */
+        private void stripFormatting(Editable editable) {
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < editable.length(); i++) {
+                char c = editable.charAt(i);
+                if (!isFormattingChar(c)) {
+                    plain.append(c);
+                }
+            }
+            if (plain.length() == editable.length()) {
+                return;
+            }
+            int caretCount = countSignificant(editable, Selection.getSelectionEnd(editable));
+            selfEditing = true;
+            try {
+                editable.replace(0, editable.length(), plain);
+            } finally {
+                selfEditing = false;
+            }
+            Selection.setSelection(editable, caretPositionFor(editable, caretCount));
         }
     }
 
@@ -175,6 +286,52 @@
         }
     }
 
+    /**
+     * Separators that formatting puts between digit groups; everything else (digits, a leading
+     * plus and any other dialable sign) is significant and keeps the cursor's place.
+     */
+    private static boolean isFormattingChar(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
+    /**
+     * Counts the significant characters before end; -1 when there is no cursor, so the cursor
+     * later goes to the end.
+     */
+    private static int countSignificant(CharSequence text, int end) {
+        if (end < 0) {
+            return -1;
+        }
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!isFormattingChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of significant characters, before any separator that
+     * follows them; the end of the text when the count is -1 or more than the text holds.
+     */
+    private static int caretPositionFor(CharSequence text, int significantCount) {
+        if (significantCount < 0) {
+            return text.length();
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == significantCount) {
+                return i;
+            }
+            if (!isFormattingChar(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
     // VIEW MODEL IMPLEMENTATION METHODS
     @Override
     public void showProgress() {
@@ -232,10 +389,13 @@
     @Override
     public void setFormattedText(String text) {
         mPhoneEdit.setText(text);
-        // setText leaves the cursor away from the end, so it is moved there to let typing
-        // continue; the watcher is re-added only after the text is in place, otherwise setText
-        // would trigger formatting again.
-        mPhoneEdit.setSelection(mPhoneEdit.getText().length());
+        // setText leaves the cursor away from where the user was typing, so it is put back after
+        // as many significant characters as stood before it when formatting was asked for; with
+        // no pending position, or when the formatted text holds fewer of them, it goes to the
+        // end. The watcher is re-added only after the text is in place, otherwise setText would
+        // trigger formatting again.
+        mPhoneEdit.setSelection(caretPositionFor(mPhoneEdit.getText(), pendingCaretCount));
+        pendingCaretCount = -1;
         mPhoneEdit.addTextChangedListener(watcher);
     }
 
